Bill results from the bills fetch arrive on whatever thread happens to produce them. That can be the worker thread the fetch starts, or whichever thread the network client uses to report back. Any screen that shows the list has to hop to the UI thread by itself on every success and every error, and it is easy to miss one path. Callers should be able to opt in, per instance, to having every success and error result delivered on the main thread. Existing callers that do not opt in must behave exactly as they do today.

Today fetchBills starts a new Thread and calls ApiClient.requestOptionalPath from inside it. The results come back through the callback in five spots: callback.onSuccess(bills) for a code-0 envelope with data, callback.onError with the fixed prompt for code 100027, callback.onError(getMsg()) for other codes, callback.onError(message) in onFailed, and callback.onError with the localized network_error string in the catch block. None of these spots says anything about threads. The catch path certainly runs on the thread this class creates. The ResultCallback paths run wherever ApiClient invokes them, which is probably a background thread too. Whatever is on the other end must therefore not touch views directly.

BillsActivity creates a BillsApi and passes an anonymous BillsCallback to it. It probably wraps each result in runOnUiThread. That burden falls on every caller, and it is split across two methods. The need comes straight from this class's job, which is running the request off the UI thread. The class that moves the work away is the natural place to offer moving the answer back.

I want an opt-in setting, not a change to the default. If main-thread delivery became the default, a caller that already posts to the UI thread would post twice. That is harmless but wasteful. A caller that relies on getting the result on a background thread, for example to do more work there, would silently change behaviour. So the BillsApi instance gets a volatile boolean field that is off by default, and a public setter that returns this. The setter returns this so it chains naturally off the constructor, as in new BillsApi(ctx).setDeliverOnMainThread(true).fetchBills(cb). The field is volatile because a caller typically sets it on the UI thread and the worker thread reads it later.

I considered a second fetchBills signature that takes the flag. But the flag describes how an instance talks to its caller, not a property of one request, and a setter keeps the existing single-argument call untouched. I also considered a constructor parameter. The current constructor call must keep compiling, though, so I would end up with a second constructor anyway, and the setter is lighter.

All five delivery spots go through two private helpers, deliverSuccess and deliverError, so the choice of thread is made in one place. When the flag is set, each helper posts a Runnable to new Handler(Looper.getMainLooper()). When it is not set, the helper calls the callback directly, exactly as today. Both helpers take the callback as a parameter. The captured values are effectively final, which matches how the anonymous classes in this file already capture callback. android.os.Handler and android.os.Looper are platform classes and need two new imports. I build the Handler only when it is needed, so a BillsApi used without the flag allocates nothing extra. The flag is read at delivery time, so flipping it while a request is in flight affects only results that have not been delivered yet. That is acceptable for a setter that is meant to be called once, right after construction.

The messages and the branching stay as they are. Code 0 with non-null data still goes to success. Code 100027 still yields "请检查权限或升级版本". Other codes, including code 0 with null data, still pass getMsg through. Transport failures still pass message through. Exceptions still become context.getString(R.string.network_error). The localized string is still looked up on the worker thread before the post, so only the callback invocation moves. The fetchBills javadoc needs one more sentence saying which thread results arrive on. The class header comment stays true as written.

Here are two examples. Say an envelope has code 0 and a two-element list, and the flag is not set. Under both the present lines and the new ones, onSuccess receives the two-element list on the thread ApiClient used. With the flag set, the same input produces the same two-element list, but onSuccess runs on the main looper. Now say requestOptionalPath throws. Today onError receives the network_error text on the worker thread. With the flag set, it receives the same text on the main thread. Without the flag, nothing changes.

An edge case: if the callback itself throws, today the exception from the onSuccess branch propagates up through ApiClient. With the flag set, it is thrown on the main thread instead. I think that is the more honest place for a UI callback's own bug to surface, and without the flag the behaviour is unchanged. Another edge case is a second fetchBills on the same instance. Each call reads the same field, so both deliver consistently.

A test should pin down both modes. With the flag off, the callback must run on a thread other than the main looper, with the same arguments as before, for each of the five branches. With the flag on, using a Robolectric or instrumented main looper, each branch must deliver exactly once on the main thread with the same message text, including the fixed code-100027 prompt and the msg passthrough for code 0 with null data.

@@ -7,6 +7,8 @@
 package com.galtatec.fantasycam.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtatec.fantasycam.R;
 import com.galtatec.fantasycam.network.bean.BaseNetBean;
@@ -20,12 +22,28 @@
      */
     Context context;
 
+    /**
+     * Whether results are posted to the main looper rather than called on the producing thread.
+     */
+    private volatile boolean deliverOnMainThread;
+
     public BillsApi(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns as soon as the thread is started, so results arrive only through the callback.
+     * When true, every BillsCallback result is posted to the main thread instead of being
+     * called on the background worker or transport thread. Off by default.
+     */
+    public BillsApi setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
+     * Returns as soon as the thread is started, so results arrive only through the callback,
+     * on the main thread if setDeliverOnMainThread(true) was called, otherwise on whichever
+     * thread produced them.
      */
     public void fetchBills(BillsCallback callback){
         new Thread(new Runnable() {
@@ -42,28 +60,54 @@
                             // data falls through to the else branch and reports the server msg.
                             if (listBaseNetBean.getCode() == 0 && listBaseNetBean.getData() != null) {
                                 List<NewBills> bills = listBaseNetBean.getData();
-                                callback.onSuccess(bills);
+                                deliverSuccess(callback, bills);
                             } else {
                                 // Code 100027 gets a fixed prompt text in place of the server
                                 // message, and every other non-zero code passes getMsg through.
                                 if (listBaseNetBean.getCode() == 100027) {
-                                    callback.onError("请检查权限或升级版本");
+                                    deliverError(callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onError(listBaseNetBean.getMsg());
+                                    deliverError(callback, listBaseNetBean.getMsg());
                                 }
                             }
                         }
 
                         @Override
-                        public void onFailed(String code, String message) { callback.onError(message); }
+                        public void onFailed(String code, String message) { deliverError(callback, message); }
                     });
                 } catch (Exception e){
                     // Any exception thrown while issuing the request is reported as the localized
                     // network_error string rather than the exception text.
-                    callback.onError(context.getString(R.string.network_error));
+                    deliverError(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+
+    private void deliverSuccess(BillsCallback callback, List<NewBills> bills) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(bills);
+                }
+            });
+        } else {
+            callback.onSuccess(bills);
+        }
+    }
+
+    private void deliverError(BillsCallback callback, String message) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
+        } else {
+            callback.onError(message);
+        }
     }
 
     /**
